Both settings blocks read the state holder several times in one drawing pass. The status panel takes the indicator, the label text, the retry delay, the last error and the "still offline" check from separate reads. The assistance row takes its description and its switch position from separate reads. If the value changes between those reads, one block can show mixed information, such as an online indicator beside an offline label, or a description that disagrees with the switch. Each block should draw from a single reading of the state.

In variant 0, the state is read once to get the phase for the indicator. Two more calls to getValue give connectionStateLabel its phase and retryInMs, one more gives lastError, and a fifth decides whether that error is still shown. The existing comment says so plainly: each of those goes through a fresh getValue call. Variant 1 does the same on a smaller scale. The description text comes from one getValue, and the switch's enabled flag comes from another read taken after the inner column is closed. Probably nothing about p2_2 guarantees that back-to-back reads return the same object. Whenever they do not, the rendered block is built from two or more different versions of the state.

Here is an example. Suppose the first read returns a LinkState whose phase is not ONLINE, and the state then switches to an ONLINE LinkState that still carries a lastError of "timeout". Today the indicator is false, but the label is built from ONLINE. lastError is "timeout", so the W(-1850385827) arm is entered. The phase check then reads ONLINE and hides the error, which leaves an offline dot next to an online label. In variant 1, a change from true to false between the two reads gives the "Accesa: …" description beside a switch that is off. After the fix, both examples draw from the first value only. The first gives a false indicator, a label for the non-online phase, and "Ultimo problema: timeout". The second gives "Accesa: …" with the switch on. Each is consistent, and the next pass shows the newer value.

The fix is to read the value once per block into a typed local and derive everything from it. In variant 0, a single LinkState local supplies phase, retryInMs and lastError, and the phase already held in phase is reused for the "phase != online" check. In variant 1, a single boolean enabled is read right before the description and serves both the text and g1_2.a. I am not going to make the block observe the state some other way or pass the value in through the constructor. That would change the constructor that other code builds, and the file's job is only to draw from whatever p2_2 holds. The W and q pairing stays exactly as it is. Only the sources of the values change, so every path still emits the same group keys in the same order.

For edge cases, the first read still happens at the same point, after the heading in both variants. A value of the wrong type therefore still throws ClassCastException at the first cast, as the field's comment says. In variant 1, a null value still fails at unboxing before the description is drawn. The enabledState local disappears, and the later re-read before the switch goes with it. The comment that describes the fresh getValue calls has to be reworded, because it would otherwise be false.

A test should use a p2_2 fake whose getValue returns a different value on each call. It should check that getValue is called exactly once per pass in each variant, and that the label, error visibility, description and switch flag all match that first value.

@@ -54,16 +54,16 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         i1_2.b("Collegamento", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((o1_2) composer.j(p1_2.a)).h, composer, 6, 131070);
-                        p2_2 linkState = this.state;
-                        LinkPhase phase = ((LinkState) linkState.getValue()).phase;
+                        // The state is read once, so the indicator, the label and the last error
+                        // all describe the same LinkState even if the holder changes meanwhile.
+                        LinkState link = (LinkState) this.state.getValue();
+                        LinkPhase phase = link.phase;
                         LinkPhase online = LinkPhase.ONLINE;
                         // The indicator is true only for ONLINE. The text comes from
-                        // connectionStateLabel with the phase and retryInMs, and each of those is
-                        // read through a fresh getValue call.
+                        // connectionStateLabel with that same phase and the snapshot's retryInMs.
                         OnboardingScreens.statusLine(phase == online,
-                                OnboardingScreens.connectionStateLabel(((LinkState) linkState.getValue()).phase,
-                                        ((LinkState) linkState.getValue()).retryInMs), composer, 0);
-                        String lastError = ((LinkState) linkState.getValue()).lastError;
+                                OnboardingScreens.connectionStateLabel(phase, link.retryInMs), composer, 0);
+                        String lastError = link.lastError;
                         if (lastError == null) {
                             // Both arms begin with W, so the single q(false) below closes
                             // whichever one ran. A null lastError adds nothing further.
@@ -71,7 +71,7 @@
                         } else {
                             composer.W(-1850385827);
                             // L'ultimo errore si mostra solo finché non si è in linea
-                            if (((LinkState) linkState.getValue()).phase != online) {
+                            if (phase != online) {
                                 composer.W(-1933261189);
                                 i1_2.b("Ultimo problema: ".concat(lastError), null, 0L, 0L, null, null, 0L, 0L, 0,
                                         false, 0, 0, null, composer, 0, 262142);
@@ -148,15 +148,15 @@
                         // description text depends only on the Boolean state.
                         i1_2.b("Assistenza", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((o1_2) composer.j(p1_2.a)).h, composer, 6, 131070);
-                        p2_2 enabledState = this.state;
-                        i1_2.b(((Boolean) enabledState.getValue()).booleanValue()
+                        // Read once: the description and the switch below show the same value.
+                        boolean enabled = (Boolean) this.state.getValue();
+                        i1_2.b(enabled
                                 ? "Accesa: l'operatore pu\u00f2 chiedere di controllare questo telefono."
                                 : "Spenta: nessuna sessione parte. Si riaccende solo da qui.", null, 0L, 0L, null, null,
                                 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                         // Closes the inner column, so the switch below is added to the outer row
                         // after it.
                         composer.q(true);
-                        boolean enabled = (Boolean) enabledState.getValue();
                         // Each of the two callbacks is created only when L returns the f0.l_2.a
                         // marker, and is then stored with f0. Neither is built from the state, so
                         // a change of the state does not rebuild them.
